When several tables are exported at once, each file is named only after the bare table name. Two tables with the same name in different schemas therefore write to the same file. The later export silently overwrites the earlier one, and the summary still reports both as successful. Names with characters that are not allowed in file names, such as a slash in a quoted identifier, send the file to a wrong or missing folder and the table fails.

Every table should get its own valid file in the chosen folder. Unique, plain names should keep their current file names.

Today execute works out each target inside the exporter loop. With one table it uses the chosen file. With several it uses new File(chosen.getParentFile(), table.getTableName() + extension). Nothing compares one table's target with another's, and the table name goes into the path exactly as it is.

The first consequence is a collision. Take two tables whose table name is CUSTOMER, one in schema SALES and one in schema ARCHIVE, and a chosen file /tmp/out/orders.csv. The extension is ".csv", so both exporters get /tmp/out/CUSTOMER.csv. The task runs them in order, so ARCHIVE's rows replace SALES's rows. The report then prints two "CUSTOMER: n rows to /tmp/out/CUSTOMER.csv" lines. The user sees two successes and one file, and the first table's data is gone. This is a real loss of data, not a cosmetic problem. Exporting a whole database with several schemas is exactly the case where repeated table names are likely.

The second consequence is broken paths. A quoted identifier may hold characters that a file system treats specially. A table called Order/Items turns into new File(parent, "Order/Items.csv"), which points into a subfolder Order that probably does not exist. That exporter fails, or on some systems writes somewhere unexpected. Characters like ':', '*', '?' or '|' are rejected outright on Windows. A name ending in a dot or a space gives a file name that Windows silently alters.

So what I want is a step that assigns all targets before any exporter is built. It should look at all tables together, because a collision cannot be seen one table at a time. I'll put this in a private helper that returns a list of files in table order. The loop in execute then changes from a for-each over tables into an index loop that takes tables.get(i) for the query and targets.get(i) for the file. The exporter list keeps the same order, which ExportTask relies on when it labels report lines through tables.get(i).

The naming rule should change as little as possible. A table whose cleaned name is unique in the export keeps exactly the name it gets today, so CUSTOMER still goes to CUSTOMER.csv. Only names that repeat need something extra. The natural thing to add is the schema. Rather than reaching for a schema accessor that the file does not use yet, I take getQualifiedName(), which selectAll already calls. It probably gives something like SALES.CUSTOMER, possibly with identifier quotes. Cleaned, that becomes SALES.CUSTOMER.csv and ARCHIVE.CUSTOMER.csv for the example above. Both are readable and tell the user at a glance which file is which.

Qualified names still might not be unique, or might clash with another table's plain name. A table literally named "SALES.CUSTOMER" is one example. Two names differing only in case are another, and they would land on one file on a case-insensitive file system. As a last resort I keep a set of names already used and append a counter, "_2", "_3" and so on, until the name is free. The set and the repeat count compare lower-cased names using Locale.ROOT. Then "Customer" and "CUSTOMER" count as a collision everywhere. That costs nothing on case-sensitive systems and avoids an overwrite on Windows and macOS. Using Locale.ROOT keeps the comparison independent of the user's locale; a Turkish default locale would otherwise fold 'I' differently.

I considered always using the qualified name when several tables are exported. That is simpler, but it would rename every file even when nothing collides. Anyone who relies on CUSTOMER.csv today would suddenly get SALES.CUSTOMER.csv. I also considered always using a counter for repeats without trying the qualified name. That prevents the loss but produces CUSTOMER.csv and CUSTOMER_2.csv, and the user cannot tell which schema is which without opening the files. Trying the qualified name first and falling back to a counter keeps current names where they work and stays readable where they don't.

Cleaning a name is a separate small helper. It drops the usual identifier quote characters: the double quote, the backtick and square brackets. A quoted name then reads as the identifier itself rather than as a string of underscores. It replaces control characters and the characters \ / : * ? < > | with an underscore, so Order/Items becomes Order_Items.csv in the chosen folder instead of a path into a missing folder. It strips trailing dots and spaces. Without that, a name like "X." would produce "X..csv", and a name ending in a space would be altered by Windows. If nothing is left, it falls back to "table", and the counter step still keeps several such names apart.

The single-table path must not change. There the user picked the exact file in the dialog, and it is used as it is, without cleaning. The helper returns a one-element list holding chosen in that case. The filePath line after the loop still reports the chosen file for one table and the folder for several. That stays correct because all generated names live in chosen.getParentFile(), exactly as before.

Some things are deliberately left alone. Existing files on disk that are not part of this export are not checked. Overwriting them is what the current export already does, and with several tables it is part of picking a folder. The report text also stays the same. Each line still starts with getTableName(), and the full output file name from the exporter now tells same-named tables apart. The listener calls, the dialog handling and the background task are untouched.

Comments need attention in three places. The class Javadoc says that each table goes to a file "named after the table", and the header comment says nothing about file names yet. That becomes incomplete, so both gain a sentence about repeated names and cleaned characters. The comment next to the extension still correctly describes how the extension is taken from the last dot. Its example says CUSTOMER is written to CUSTOMER.csv, which remains true only while that name is unique, so I qualify it. The new code needs HashMap, HashSet, Map, Set and Locale imports from java.util.

A test should pin down a few things. Two tables named CUSTOMER in schemas SALES and ARCHIVE must produce two different targets, both in the chosen folder and both ending in the chosen extension. A uniquely named table must keep its plain name. Names that differ only in case must get different files. Order/Items must map to Order_Items.csv in the chosen folder rather than a subfolder. An export of one table must still use the chosen file unchanged, including its name. The list of targets must follow the order of the tables, so that the report's table names line up with the files the exporters write.

With these pieces the export of several tables cannot lose a table's data to another table of the same name. Names that are not allowed as file names no longer make a table fail. Every export whose table names are valid file names and unique ignoring case keeps the file names it produces today.

@@ -1,6 +1,9 @@
 /*
  * Exports the data of several tables from one connection. execute asks the export dialog once for
  * format and target, then builds one DataExporter per table, each running SELECT * on its table.
+ * With several tables every table gets its own file: names are cleaned of characters that are not
+ * allowed in file names, a table name that several tables share is replaced by the table's
+ * qualified name, and a name that still repeats gets a counter.
  * ExportTask runs these exporters in order on a background task and collects a per-table report,
  * which done shows in a message. The optional listener gets executionStart before the task starts
  * and executionEnd after the report. prepare or setTables must supply the tables before openDialog
@@ -11,7 +14,12 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.netbeans.api.progress.ProgressHandle;
 
@@ -25,7 +33,8 @@
 /**
  * Exports the data of a list of tables of one connection: the export dialog chooses format and
  * target file; with several tables each goes to its own file named after the table, in the folder
- * of the chosen file. The export runs in the background and ends with a summary.
+ * of the chosen file. Tables whose names would lead to the same file get distinct names, so no
+ * table overwrites another. The export runs in the background and ends with a summary.
  */
 public final class TableCopyDialog {
 
@@ -76,14 +85,14 @@
         final File chosen = new File(dialog.getSelectedFilename());
         final String name = chosen.getName();
         // The extension is taken from the last dot. For example, "orders.csv" gives ".csv", so
-        // with several tables the table CUSTOMER is written to CUSTOMER.csv in the same folder. A
-        // name without a dot gives no extension.
+        // with several tables a table CUSTOMER whose name is unique in the export is written to
+        // CUSTOMER.csv in the same folder. A name without a dot gives no extension.
         final String extension = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
+        final List<File> targets = targetFiles(chosen, extension);
         final List<DataExporter> exporters = new ArrayList<>();
-        for (final TableIdentifier table : tables) {
-            final File target = tables.size() == 1 ? chosen : new File(chosen.getParentFile(), table.getTableName() + extension);
+        for (int i = 0; i < tables.size(); i++) {
             final DataExporter exporter = new DataExporter(connection);
-            exporter.addQueryJob(selectAll(table), new WbFile(target.getAbsolutePath()), null);
+            exporter.addQueryJob(selectAll(tables.get(i)), new WbFile(targets.get(i).getAbsolutePath()), null);
             // The same dialog options are applied to every exporter, so all tables share one
             // format.
             dialog.setExporterOptions(exporter);
@@ -100,6 +109,63 @@
 
     private static String selectAll(final TableIdentifier table) {
         return "SELECT * FROM " + table.getQualifiedName();
+    }
+
+    /**
+     * The target file of every table, in table order. A single table uses the chosen file as it
+     * is. With several tables each file lies in the folder of the chosen file and is named after
+     * its table; a name that several tables share is replaced by the qualified name, and a name
+     * that still repeats gets "_2", "_3" and so on, so no two tables write to the same file. Names
+     * are compared ignoring case, as some file systems do.
+     */
+    private List<File> targetFiles(final File chosen, final String extension) {
+        final List<File> targets = new ArrayList<>();
+        if (tables.size() == 1) {
+            targets.add(chosen);
+            return targets;
+        }
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        for (final TableIdentifier table : tables) {
+            nameCounts.merge(fileKey(safeFileName(table.getTableName())), 1, Integer::sum);
+        }
+        final Set<String> used = new HashSet<>();
+        for (final TableIdentifier table : tables) {
+            String base = safeFileName(table.getTableName());
+            if (nameCounts.get(fileKey(base)) > 1) {
+                base = safeFileName(table.getQualifiedName());
+            }
+            String candidate = base;
+            for (int n = 2; !used.add(fileKey(candidate + extension)); n++) {
+                candidate = base + "_" + n;
+            }
+            targets.add(new File(chosen.getParentFile(), candidate + extension));
+        }
+        return targets;
+    }
+
+    /**
+     * A name usable as a file name: identifier quotes are dropped, characters that file systems
+     * reject are replaced by '_', and trailing dots and spaces are removed. An empty result
+     * becomes "table".
+     */
+    private static String safeFileName(final String name) {
+        final StringBuilder result = new StringBuilder();
+        for (final char c : name.toCharArray()) {
+            if (c == '"' || c == '`' || c == '[' || c == ']') {
+                continue;
+            }
+            result.append(c < ' ' || "\\/:*?<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        int end = result.length();
+        while (end > 0 && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        result.setLength(end);
+        return result.length() == 0 ? "table" : result.toString();
+    }
+
+    private static String fileKey(final String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
     }
 
     private final class ExportTask extends BackgroundTask {
